The drifting background always moves at one fixed pace, so a screen that wants a calmer or livelier effect, or a frozen pattern, cannot get one. Callers need a way to scale the drift speed at runtime without rebuilding the grid or changing the default look.

Today every frame moves a particle by exactly its own speedX and speedY. onSizeChanged sets speedX to 1.0 and speedY to the ratio of the vertical wrap distance to the horizontal one, so both axes cycle in the same number of frames. Nothing outside the size-change path can touch the pace. Particles are rebuilt only when the size changes, so a caller cannot slow down or speed up the drift, or pause it while keeping the pattern visible.

I want one multiplier that a caller can set, stored on the view and applied in onDraw where speedX and speedY are subtracted. Rewriting each particle's speeds would tie the feature to the Particle fields and to the rebuild path. It would also be lost on the next onSizeChanged, because the config there sets speedX back to 1.0. A view-level factor survives rebuilds, takes effect on the next frame, and scales both axes by the same amount. That keeps the ratio, so the equal-cycle property holds.

The wrap logic only checks the left and top edges. A negative factor would push particles down and to the right, where they never wrap, and they would drift off screen for good. NaN would poison x and y. An infinite factor would send y to minus infinity and wrap on every frame. The setter therefore clamps NaN, infinite and negative input to 0, and 0 simply holds the pattern still. A factor of 0 still lets the frame loop repost while animating. That is harmless, and it means raising the factor again resumes motion with no restart. The default is 1.0f, so existing screens and the startAnimation call made on the view from elsewhere in the program behave exactly as now. I also update the onDraw comment so it mentions the scaling.

Take a particle at (200, 300) with speedX 1 and speedY about 1.54. With the default factor, the next frame puts it at (199, about 298.46), the same as today. With setSpeedFactor(2) it goes to (198, about 296.92). With setSpeedFactor(-1) the factor becomes 0 and the particle stays at (200, 300). A test should pin down the unchanged default, the doubled step, and the clamping of negative and NaN input.

@@ -56,6 +56,20 @@
     public final void setRunning(boolean running) { animating = running; }
 
     /**
+     * Multiplier applied to every particle's per-frame movement. 1 keeps the default pace, 0
+     * holds the pattern still. Negative, NaN and infinite values would move particles away from
+     * the edges the wrap checks, so they are clamped to 0.
+     */
+    public float speedFactor = 1.0f;
+
+    public final float getSpeedFactor() { return speedFactor; }
+
+    public final void setSpeedFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) factor = 0.0f;
+        speedFactor = factor;
+    }
+
+    /**
      * Drops each particle's drawable and clears the list. Particles are rebuilt only in
      * onSizeChanged, so nothing is drawn after this until the size changes.
      */
@@ -84,11 +98,11 @@
                 Particle next = (Particle) iterator.next();
                 // Particles whose drawable was cleared are skipped but not removed.
                 if (next.drawable == null) continue;
-                // Each frame moves the particle up and to the left by its speeds, in pixels per
-                // frame.
-                float f = next.x - next.speedX;
+                // Each frame moves the particle up and to the left by its speeds scaled by
+                // speedFactor, in pixels per frame.
+                float f = next.x - next.speedX * speedFactor;
                 next.x = f;
-                float f2 = next.y - next.speedY;
+                float f2 = next.y - next.speedY * speedFactor;
                 next.y = f2;
                 // Once the centre is half a tile past the left edge, it reappears half a tile past
                 // the right edge. For example, with tileWidth 270 and a width of 1080, an x of
